An after-sale application for exchange (20) or repair (30) must carry a return address, but that rule exists only as descriptive text. An application can travel on with no province, city, county or street, and nothing on it shows the gap. Callers should be able to ask the application which required return address fields are still empty and get their names, spelled and ordered as declared. Whitespace-only values count as empty. Plain returns, an absent service type and unknown codes report nothing. It must stay a question only: no value is changed, filled in or rejected, and the serialized form stays the same.

The class is a plain carrier with Lombok accessors, and its own comments admit the weakness. The comment on retrunwareProvinceName says that the rule for exchange and repair lives only in the description and that this class does not check it, and the one on retrunwareCityName says the same thing applies there, again only by description. So the requirement is written down, but no code in these places acts on it.

The cause is structural. Whether a return address is needed depends on serviceType, and the address is spread over several independent string fields. A setter sees one value at a time and cannot know whether the service type has already been set, so no single accessor is a sensible home for the rule. It has to be asked of the whole object once the caller has finished filling it.

DycExtensionSubmitAfterSaleApplyReqBO holds one of these objects as its estoreSubmitAfterSaleApplyInfo field, so the application arrives as part of a submit request. Whoever handles that request is probably the one who wants to know about a gap before passing it on. A list of field names serves that handler better than a boolean, because it can go straight into a message that tells the client what to complete.

I considered throwing from the setters or from a validating method. Throwing would make the data object decide on an error type and text, and the file has no exception of its own to follow. Callers who submit incomplete applications today would also risk new failures. A method that only answers a question leaves that decision with the caller, and nobody who ignores it sees any difference.

Constraint annotations on the fields are another route, but a plain not-blank constraint would be unconditional and would wrongly demand a return address for an ordinary return. Making it conditional needs a validation library and groups, and the imports around java.util.List give me no sign that one is in use here. Plain Java with an ArrayList is enough.

The codes come from the serviceType description, which gives 10 for return, 20 for exchange and 30 for repair. The field is a String, so I keep the two relevant codes as string constants and compare with the constant on the left. That makes a null serviceType safe, and it gives the right answer too: the description says the default is a return, and a return needs no return address. An unknown code such as "40" also yields an empty list, since the rule says nothing about it.

Seven fields take part: the id and name of province, city and county, and the street address. Country and town stay out because they have documented defaults, and reporting them would make callers complain about values the documentation lets them omit. I write that into the Javadoc of the method, since otherwise a later reader may take the omission for an oversight. The names keep the retrunware spelling, because they have to match what clients actually set.

Take an exchange with serviceType "20", retrunwareProvinceId "1", retrunwareProvinceName holding only three spaces, retrunwareCityId "72", and the other return fields null. At present the object simply holds these values, and a caller has to know the rule and inspect every getter to notice a problem. With the new method the answer is retrunwareProvinceName, retrunwareCityName, retrunwareCountyId, retrunwareCountyName and retrunwareAddress, in that order. If serviceType is null instead and everything else is equal, the answer is an empty list.

The three spaces in that example matter: a value made of spaces is as useless to a courier as null, so I trim before testing for emptiness. I use trim rather than a newer string method because I do not know the Java level of the build. The consequence is that a full-width ideographic space, which trim does not strip, still counts as a value. I accept that limit for now. The stored value itself is never trimmed, so what the caller set is what the getter returns.

The name of the method needs some care. A public method starting with get would look like a bean property, and a JSON serializer working from getters would probably start emitting it, which would alter the message. Calling it missingReturnAddressFields avoids that, and the helpers are private. The constants are static, so Lombok leaves them out of equals, hashCode and toString, and the fixed serialVersionUID keeps older serialized instances readable.

Several comments have to move with the code. The sentence claiming that the class does not check the province name would become false, as would the one on the city name saying the requirement exists only by description, so both now point to the report. The serviceType comment gains a sentence linking the two codes to the address requirement, and the opening comment of the file mentions the new question. What that opening comment says about values staying null until a caller sets them remains true, because the method writes to no field.

A test should pin down all seven names in order for both "20" and "30" when nothing is set, and an empty list once all seven have values. It should cover null, "10" and an unknown code with an empty address, each giving an empty list. A whitespace-only value should be reported, and the getter should still return it untouched afterwards. Two further checks are worthwhile: an exchange lacking only country and town reports nothing, and altering the returned list does not affect the next call, since each call builds its own.

@@ -3,7 +3,8 @@
  * images, service type, reason, the pickup window and address, customer contacts, the return
  * address and the returned items. Lombok generates all accessors, and the documentation
  * annotations carry the same field descriptions as the Javadoc. No field has an initializer, so
- * every value, including those documented with a default, stays null until a caller sets it.
+ * every value, including those documented with a default, stays null until a caller sets it. The
+ * class can also name the return address fields that an exchange or repair still lacks.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
      */
     private static final long serialVersionUID = -5219552870275556122L;
     /**
+     * 服务方式 换货
+     */
+    private static final String SERVICE_TYPE_EXCHANGE = "20";
+    /**
+     * 服务方式 维修
+     */
+    private static final String SERVICE_TYPE_REPAIR = "30";
+    /**
      * Boxed Long, so an absent order id is null rather than zero.
      */
     @DocField("订单ID")
@@ -41,6 +51,7 @@
     private List<DycExtensionEstoreSubmitAfterSaleApplyAccessoryBO> imgUrlList;
     /**
      * 服务方式  退货(10)、换货(20)、维修(30) 默认值 退货(10)
+     * Exchange and repair also need a return address, see {@link #missingReturnAddressFields()}.
      */
     @DocField("服务方式  退货(10)、换货(20)、维修(30) 默认值 退货(10)")
     private String serviceType;
@@ -163,8 +174,8 @@
     private String retrunwareProvinceId;
 
     /**
-     * The rule that exchange and repair require this field lives only in the description, and this
-     * class does not check it.
+     * Exchange and repair require this field. The setter accepts any value, and
+     * {@link #missingReturnAddressFields()} reports the field while it is empty.
      */
     @DocField("返件省份名称 返件方式（换、修这两种情况必填）")
     private String retrunwareProvinceName;
@@ -175,8 +186,8 @@
     private String retrunwareCityId;
 
     /**
-     * This field is required for exchange and repair in the same way, and again only by
-     * description.
+     * This field is required for exchange and repair in the same way, and is reported in the same
+     * way while it is empty.
      */
     @DocField("返件地市名称 返件方式（换、修这两种情况必填）")
     private String retrunwareCityName;
@@ -211,4 +222,44 @@
      */
     @DocField("退货明细")
     private List<DycExtensionEstoreSubmitAfterSaleApplyItemBO> returnItemList;
+
+    /**
+     * Names the return address fields that exchange and repair require and that are still null or
+     * blank, in declaration order. The list is empty when nothing is missing and for every other
+     * service type, including an absent one, which is documented to mean a return. Country and
+     * town are left out because both have a documented default. The method has no get prefix, so
+     * that bean-based serializers do not take the result for a property.
+     *
+     * @return field names as spelled in this class, in a new list that the caller may change
+     */
+    public List<String> missingReturnAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (!needsReturnAddress()) {
+            return missing;
+        }
+        addIfBlank(missing, "retrunwareProvinceId", retrunwareProvinceId);
+        addIfBlank(missing, "retrunwareProvinceName", retrunwareProvinceName);
+        addIfBlank(missing, "retrunwareCityId", retrunwareCityId);
+        addIfBlank(missing, "retrunwareCityName", retrunwareCityName);
+        addIfBlank(missing, "retrunwareCountyId", retrunwareCountyId);
+        addIfBlank(missing, "retrunwareCountyName", retrunwareCountyName);
+        addIfBlank(missing, "retrunwareAddress", retrunwareAddress);
+        return missing;
+    }
+
+    /**
+     * Only goods that come back to the customer need a return address.
+     */
+    private boolean needsReturnAddress() {
+        return SERVICE_TYPE_EXCHANGE.equals(serviceType) || SERVICE_TYPE_REPAIR.equals(serviceType);
+    }
+
+    /**
+     * The value is trimmed only for the test, so the field keeps what the caller set.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
